Every branch of TaskRunnable4.run repeats the same five or six lines: fetch the decor view, cast the theme and value, build a MultiTaskCallback and set it as the insets listener. Only the selector number differs, and cases 3 and 8 each carry their own longer copy that tolerates a missing window. Because of this, the real differences between screens are hard to spot, and adding a screen means copying a block and hoping it is copied right. The attach step should be written once, with window tolerance as an explicit per-case choice. Observable behaviour must not change.

Today run is a switch over type with twelve populated branches. Each branch ends by doing the same thing. It reads the Window in first, calls getDecorView, casts second to Resources.Theme and third to TypedValue, builds a MultiTaskCallback from this, the theme, the value and a selector, and hands that to ViewCompat.setOnApplyWindowInsetsListener. The branches differ in three ways. Some cast fourth to a specific activity and skip the work when that activity is finishing or destroyed. They pass different selector numbers. Cases 3 and 8 use a longer form that returns quietly when the window or its decor view is null.

That spread-out copy is the weakness. The facts that actually describe a screen are its activity class, its selector and whether it tolerates a missing window. They are buried among identical lines. A reader who wants to know what case 7 does has to diff it by eye against case 6. Someone adding a screen copies the nearest block. Whether they copy the tolerant form or the plain one is an accident of which block they picked. Nothing in the code says which form is meant for which screen.

The top of run also declares two locals, elapsedRealtime and bundledData, that nothing in the method reads. They add to the sense that the method is noise wrapped around a small amount of meaning. They should go as part of the same clean-up.

My plan is a private instance method, attachInsetsListener(int selector, boolean allowMissingWindow), that holds the attach step once. Each branch shrinks to its activity check, if it has one, plus a single call naming its selector and its tolerance. Cases 0, 1, 4, 5, 6, 7, 9, 10, 11 and 12 pass false. Cases 3 and 8 pass true.

I considered going further and turning run into a table: one lookup from type to selector, one from type to activity class, and a single generic check using Class.cast. That would shrink run the most. But it hides the explicit casts such as (MainActivity) this.fourth. Those casts are what bind a type number to a screen, and a comment in case 1 already relies on them. A table would also spread one screen's facts across two or three lookups. Keeping the switch and its casts, and folding only the repeated tail, keeps each screen's facts together on a few adjacent lines.

I also considered folding the isFinishing and isDestroyed pair into a helper. I am leaving it inline. It is already a single line per branch, and the comment in case 1 explains why both calls are needed right where they stand. Keeping those lines untouched also keeps the change focused on the attach step, which is the part that really repeats.

The helper has to preserve behaviour exactly, including when exceptions fire and in what order. In the plain form the original casts first to Window and calls getDecorView before it touches second or third. A null window therefore throws NullPointerException before any other cast. A wrong type in second throws ClassCastException only after getDecorView has run. The non-tolerant path of the helper does the same: it casts first, calls window.getDecorView(), and only then casts second and third. A null decor view on this path still reaches ViewCompat, just as it does today in those cases.

The tolerant path must match the old cases 3 and 8. There, first is cast to Window, which is harmless for null. If the window is null, decorView becomes null. Only inside if (decorView != null) are second and third cast and the listener set. The helper returns early when the window is null and again when getDecorView returns null. In both situations second and third are never read, so a bad value there still goes unnoticed, as it does now. When the decor view is real, the helper follows the same cast-then-attach order.

Passing this from the helper hands MultiTaskCallback the same object as before. The helper is an instance method, so this is still the TaskRunnable4 being run. That matters because MultiTaskCallback reads holder.fourth back from its owner to find the activity. The selector reaches the callback as the same int literal each case passes today. The type-2 hole and types above 12 still fall through the switch and do nothing.

Several comments describe lines that move, so they have to move with those lines or be reworded. The note in case 0 explains that the last constructor argument selects the callback behaviour and lists 4, 6, 7, 8, 9, 10, 11, 16 and 17 for cases 4 to 12. It belongs on the helper now. The same goes for the remark that ViewCompat replaces an existing listener, the case 8 remark that theme and value go to the callback unchecked, and the case 3 remark about skipping a null decor view. The case 3 comment about tolerating a missing window stays in case 3, reworded to also cover a null decor view. Comments that stay true where they are remain unchanged: the one in case 10 comparing cases 9 and 10, and the one in case 12 saying it returns right after the listener is set.

As for callers, every screen builds the runnable the same way, as new TaskRunnable4(this, window, theme, typedValue, n), through the first constructor, which puts the activity in fourth. Neither constructor changes, nor do any of the public fields. MultiTaskCallback's read of holder.fourth keeps working, so nothing outside this class needs to change.

Two concrete runs show the behaviour is preserved. First, new TaskRunnable4(mainActivity, null, theme, value, 8) with an open activity. Before: window is null, decorView stays null, the inner if is skipped, and nothing is attached. After: the case 8 branch calls attachInsetsListener(9, true), which sees the null window and returns, so again nothing is attached and no exception is raised. Second, new TaskRunnable4(inAppProActivity, window, theme, value, 5) with an open activity. Before: the listener on window.getDecorView() is a MultiTaskCallback with selector 6. After: the branch calls attachInsetsListener(6, false), which produces the same callback on the same decor view.

A failure case should stay the same too. With type 9 and a null window, the old code throws NullPointerException from getDecorView. The new call attachInsetsListener(10, false) dereferences the same null window and throws the same exception. With type 1 and a MainActivity in fourth, the explicit cast in case 1 still throws ClassCastException before the helper is reached.

Tests should pin all of this down per type. Each branch should attach a callback carrying its exact selector: 0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 16 and 17 for types 0, 1, 3 through 12. The tests should also cover the following:
- types 3 and 8 with a null window, which must attach nothing, not read second or third, and not throw;
- the other types with a null window, which must throw NullPointerException;
- a finishing or destroyed activity in the checked branches, which must attach nothing;
- type 2 and a type of 13, which must do nothing.

@@ -84,23 +84,12 @@
     @Override
     public final void run() {
         int type = this.type;
-        long elapsedRealtime = 0L;
-        byte[] bundledData = null;
         switch (type) {
             case 0:
                 {
                     // Case 0 has no activity or null check, so a null Window here throws
                     // NullPointerException.
-                    View decorView = ((Window) this.first).getDecorView();
-                    Resources.Theme theme = (Resources.Theme) this.second;
-                    TypedValue typedValue = (TypedValue) this.third;
-                    // The last constructor argument selects the MultiTaskCallback behaviour. It does
-                    // not follow the case number: cases 4 to 12 pass 4, 6, 7, 8, 9, 10, 11, 16 and
-                    // 17.
-                    MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 0);
-                    // Setting a listener through ViewCompat replaces any listener already set on
-                    // that decor view, so running this again only rebinds the callback.
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                    attachInsetsListener(0, false);
                     return;
                 }
             case 1:
@@ -111,11 +100,7 @@
                     // Both checks are needed: isFinishing covers a screen closing but not yet
                     // destroyed, and isDestroyed covers one already torn down.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 1);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(1, false);
                     }
                     return;
                 }
@@ -123,25 +108,11 @@
                 {
                     Activity activity = (CatGridViewActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // Cases 3 and 8 tolerate a missing window; when first is null, decorView
-                        // stays null and no listener is set, where other cases would throw.
-                        Window window = (Window) this.first;
-                        View decorView;
-                        if (window != null) {
-                            decorView = window.getDecorView();
-                        } else {
-                            decorView = null;
-                        }
-                        // Also skips the listener if getDecorView returned null, so only a real
-                        // view is passed to ViewCompat.
-                        if (decorView != null) {
-                            Resources.Theme theme = (Resources.Theme) this.second;
-                            TypedValue typedValue = (TypedValue) this.third;
-                            // Case 3 passes 2 to the callback and case 1 passes 1, so of the
-                            // activity-checked cases only case 1 keeps the same number.
-                            MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 2);
-                            ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
-                        }
+                        // Cases 3 and 8 tolerate a missing window; when first is null no listener
+                        // is set, where other cases would throw, and a null decor view is skipped.
+                        // Case 3 passes 2 to the callback and case 1 passes 1, so of the
+                        // activity-checked cases only case 1 keeps the same number.
+                        attachInsetsListener(2, true);
                     }
                     return;
                 }
@@ -151,11 +122,7 @@
                     // callback selector 4.
                     Activity activity = (CustomGlitterWallpaperActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 4);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(4, false);
                     }
                     return;
                 }
@@ -165,11 +132,7 @@
                     // number is no guide to the callback.
                     Activity activity = (InAppProActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 6);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(6, false);
                     }
                     return;
                 }
@@ -179,11 +142,7 @@
                     // uses 8.
                     Activity activity = (LiveClockGlitterSettingsActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 7);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(7, false);
                     }
                     return;
                 }
@@ -191,11 +150,7 @@
                 {
                     Activity activity = (LiveWallpaperChangerSettingsActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 8);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(8, false);
                     }
                     return;
                 }
@@ -205,21 +160,7 @@
                     // closed activity.
                     Activity activity = (MainActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Window window = (Window) this.first;
-                        View decorView;
-                        if (window != null) {
-                            decorView = window.getDecorView();
-                        } else {
-                            decorView = null;
-                        }
-                        if (decorView != null) {
-                            Resources.Theme theme = (Resources.Theme) this.second;
-                            TypedValue typedValue = (TypedValue) this.third;
-                            // A non-null theme and value are passed unchecked; any handling of
-                            // null there is up to the callback.
-                            MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 9);
-                            ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
-                        }
+                        attachInsetsListener(9, true);
                     }
                     return;
                 }
@@ -227,21 +168,13 @@
                 {
                     // Cases 9 and 10 match case 0 in having no activity check, so they run even if
                     // the owning screen is gone, and they need a non-null window.
-                    View decorView = ((Window) this.first).getDecorView();
-                    Resources.Theme theme = (Resources.Theme) this.second;
-                    TypedValue typedValue = (TypedValue) this.third;
-                    MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 10);
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                    attachInsetsListener(10, false);
                     return;
                 }
             case 10:
                 {
-                    View decorView = ((Window) this.first).getDecorView();
-                    Resources.Theme theme = (Resources.Theme) this.second;
-                    TypedValue typedValue = (TypedValue) this.third;
                     // Cases 9 and 10 differ only in the selector passed, 10 and 11.
-                    MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 11);
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                    attachInsetsListener(11, false);
                     return;
                 }
             case 11:
@@ -250,11 +183,7 @@
                     // this class.
                     Activity activity = (SettingsActivity) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 16);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(16, false);
                     }
                     return;
                 }
@@ -264,16 +193,46 @@
                     // the activity because the splash screen may close before this runs.
                     Activity activity = (SplashScreenNew) this.fourth;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        View decorView = ((Window) this.first).getDecorView();
-                        Resources.Theme theme = (Resources.Theme) this.second;
-                        TypedValue typedValue = (TypedValue) this.third;
                         // Like every other case, it returns right after the listener is set, so
                         // nothing runs after the switch.
-                        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, 17);
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+                        attachInsetsListener(17, false);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Attaches a MultiTaskCallback built from this runnable, the Resources.Theme in second and the
+     * TypedValue in third as the window-insets listener on the decor view of the Window in first.
+     * The selector picks the MultiTaskCallback behaviour and does not follow the case number:
+     * cases 4 to 12 pass 4, 6, 7, 8, 9, 10, 11, 16 and 17. With allowMissingWindow false a null
+     * window throws NullPointerException; with it true a null window or decor view leaves the
+     * listener unset and second and third unread.
+     */
+    private void attachInsetsListener(int selector, boolean allowMissingWindow) {
+        Window window = (Window) this.first;
+        View decorView;
+        if (allowMissingWindow) {
+            if (window == null) {
+                return;
+            }
+            // Also skips the listener if getDecorView returned null, so only a real view is
+            // passed to ViewCompat.
+            decorView = window.getDecorView();
+            if (decorView == null) {
+                return;
+            }
+        } else {
+            decorView = window.getDecorView();
+        }
+        // The theme and value are passed unchecked; any handling of null there is up to the
+        // callback.
+        Resources.Theme theme = (Resources.Theme) this.second;
+        TypedValue typedValue = (TypedValue) this.third;
+        MultiTaskCallback task = new MultiTaskCallback(this, theme, typedValue, selector);
+        // Setting a listener through ViewCompat replaces any listener already set on that decor
+        // view, so running this again only rebinds the callback.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, task);
+    }
 }
